Sharing the satellite image by long press does not work the first time on a device where storage access has not been granted yet. That press only raises the permission prompt, and after the user allows access, nothing is shared. The user has to guess that a second long press is needed, and the toast on opening the screen gives no hint of this. Once access is granted from a long press, the share should go ahead on its own. A denied or dismissed prompt should still share nothing and leave the screen as it was.

Today the long-press listener on the WebView does all the sharing work inline. It hides the info and black buttons, builds a MarshMallowPermission and an adapter_share, and then branches on checkPermissionForExternalStorage. When that returns true, the listener calls requestPermissionForExternalStorage(2) and does nothing else. When it returns false, it shows share_box, calls ss.shareImage(), and hides share_box again. After either branch it makes both buttons visible again and returns true. The comment in the listener states the gap plainly: on the permission branch "nothing is shared on this press".

The cause is that the request is asynchronous and nothing in the activity listens for its answer. The request code 2 goes out, and the result comes back through the activity's onRequestPermissionsResult. The class never overrides that method, so the answer is dropped. From the user's side, they long-press, see a system dialog, tap allow, and the dialog closes with no share sheet. Nothing tells them to press again, so it looks as if sharing is broken on first use.

I want the grant to finish the share that the long press started. I will override onRequestPermissionsResult, check for the same request code, and run the share when every entry in grantResults is PackageManager.PERMISSION_GRANTED. That calls for one new import, android.content.pm.PackageManager. The method is declared on Activity itself, so it stays inside the platform the file already uses. On older platform levels, MarshMallowPermission probably reports access as already available, so the request branch and this callback would not be reached there.

To run the share from two places, the share steps have to leave the anonymous listener. I will move them into a private method, shareScreen. It hides both buttons, builds the adapter_share, shows share_box around shareImage, hides share_box, and restores the buttons. This keeps the visible behaviour of today's direct branch: shareImage still runs with the controls gone and share_box showing, and the screen ends in the same state. The listener then shrinks to the permission check and either the request or a call to shareScreen.

For shareScreen to reach share_box, info_button and black_button, those three can no longer be final locals in onCreate. They become private fields, assigned with the same findViewById casts. The click listeners for the info and black buttons only need the views to exist when they are built, and fields work for that as well as locals did. The other finals in onCreate stay as they are: langValue for the WebViewClient, and the local web.

I considered a simpler route: keep everything in the listener and set a pending flag that a later press or onResume would act on. A flag does not survive the activity being recreated while the dialog is open, for example after a rotation. The new instance would receive the result with the flag reset and share nothing. Keying only on the request code avoids that. The recreated instance runs onCreate again, assigns the fields to its own views, and then handles the result. For the same reason I am not adding a counter or any saved state.

The literal 2 moves into a named constant, REQUEST_SHARE_STORAGE, with the value 2 unchanged. The request and the result check now have to agree on it, and a bare number in two places is easy to let drift. Other classes that may handle their own request codes are unaffected, because this activity only reacts to its own code and ignores anything else. It calls super first so the base handling is kept.

A refused or dismissed prompt must share nothing. A denial gives PERMISSION_DENIED entries. A prompt that is cancelled, for example by an interruption, gives an empty grantResults. I start granted as true only when the array is non-empty and clear it on any entry that is not granted, so both of those cases fall through without calling shareScreen. On denial the screen simply stays as it is. I am not adding a message for that case, because the user has just answered the dialog and the next long press will ask again.

There is one small ordering change inside the listener. Today the buttons are hidden before the permission check, even on the request branch, and then restored straight after the request call, which is a brief flicker with no lasting effect. With the hiding moved into shareScreen, the request branch no longer touches the buttons at all. The end state is the same: both buttons visible. Also, adapter_share is now constructed only when a share actually runs, not on every long press. Its constructor is probably just capturing the activity, so creating it later should not matter, but that still has to be checked.

Two worked examples. First, take a device where checkPermissionForExternalStorage returns true. Today a long press calls requestPermissionForExternalStorage(2), and the user grants access. The callback arrives with requestCode 2 and grantResults holding one PERMISSION_GRANTED entry (value 0), nothing overrides the callback, and nothing is shared. With the new lines, the same press requests with REQUEST_SHARE_STORAGE, which is 2. The callback sees requestCode 2, the array is non-empty, every entry equals PERMISSION_GRANTED, and shareScreen runs with share_box visible around shareImage.

Second, if the user denies, grantResults holds one entry of PERMISSION_DENIED (value -1). Granted becomes false and no share runs, which matches today's outcome for that press. On a device where the check returns false, both old and new code share at once on the first press, with the same visibility sequence as before.

The file header describes the long press as hiding both buttons and then either requesting permission or sharing. That stops being accurate on two points: the buttons are only hidden around an actual share, and a granted request now leads to a share. I will reword that sentence. The listener comment that says nothing is shared on that press also becomes false, and it will say instead that the share runs from the permission result once access is granted.

Callers are unaffected. One screen opens this activity from a fragment with a plain intent, and atl_goes_2 opens it the same way when the user toggles back. Neither passes extras or depends on anything renamed here. The class name, the layout, the loaded address, the error pages, the lang handling and the back behaviour all stay the same.

A test should pin down the following. A grant result with request code 2 and all entries granted calls shareImage once, with share_box visible during the call and gone afterwards, and both buttons visible at the end. A denied result, or an empty grantResults, calls shareImage zero times. A different request code is ignored. The direct branch still shares on the first press without raising any request.

@@ -2,9 +2,10 @@
  * Shows a remote satellite image page full screen in a WebView, with an info button that opens
  * sat_goes_about and a black button that swaps this screen for atl_goes_2. The "lang" preference
  * is read once in onCreate and captured by the WebViewClient, which picks a Spanish or a default
- * local error page when a load fails. A long press on the WebView hides both buttons, then either
- * requests external storage permission or shows share_box around a call to
- * adapter_share.shareImage, and then shows the buttons again. The cache is cleared and bypassed,
+ * local error page when a load fails. A long press on the WebView either requests external
+ * storage permission, in which case the share runs once the request comes back granted, or
+ * hides both buttons, shows share_box around a call to adapter_share.shareImage, and then shows
+ * the buttons again. The cache is cleared and bypassed,
  * so each open fetches the page afresh.
  */
 package net.ralverex.trackitdeluxe.atl.sats;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class atl_goes_1 extends Activity {
 
+    // Request code passed to requestPermissionForExternalStorage. The answer comes back to
+    // onRequestPermissionsResult with the same value.
+    private static final int REQUEST_SHARE_STORAGE = 2;
+
+    // Kept as fields so the share can run both from the long press and from the permission result.
+    private LinearLayout share_box;
+    private Button info_button;
+    private Button black_button;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,8 @@
         // each toggle builds a new instance.
         Toast.makeText(getBaseContext(), R.string.toast_share, Toast.LENGTH_LONG).show();
 
-        final LinearLayout share_box = (LinearLayout) findViewById(R.id.share_box);
-        final Button info_button = (Button) findViewById(R.id.info);
+        share_box = (LinearLayout) findViewById(R.id.share_box);
+        info_button = (Button) findViewById(R.id.info);
         info_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent info_intent = new Intent(atl_goes_1.this, sat_goes_about.class);
@@ -58,7 +69,7 @@
             }
         });
 
-        final Button black_button = (Button) findViewById(R.id.black);
+        black_button = (Button) findViewById(R.id.black);
         black_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent black_intent = new Intent(atl_goes_1.this, atl_goes_2.class);
@@ -103,30 +114,52 @@
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                info_button.setVisibility(View.GONE);
-                black_button.setVisibility(View.GONE);
                 MarshMallowPermission marshMallowPermission = new MarshMallowPermission(atl_goes_1.this);
-                adapter_share ss = new adapter_share(atl_goes_1.this);
                 // If checkPermissionForExternalStorage returns true, a permission request with
-                // code 2 is made and nothing is shared on this press. If it returns false, sharing
-                // runs straight away.
+                // REQUEST_SHARE_STORAGE is made and the share runs from onRequestPermissionsResult
+                // once access is granted. If it returns false, sharing runs straight away.
                 if(marshMallowPermission.checkPermissionForExternalStorage()){
-                    marshMallowPermission.requestPermissionForExternalStorage(2);
+                    marshMallowPermission.requestPermissionForExternalStorage(REQUEST_SHARE_STORAGE);
                 } else {
-                    // share_box is visible only while shareImage runs and is hidden again as soon
-                    // as it returns.
-                    share_box.setVisibility(View.VISIBLE);
-                    ss.shareImage();
-                    share_box.setVisibility(View.GONE);
+                    shareScreen();
                 }
-                // The buttons are restored in both branches.
-                info_button.setVisibility(View.VISIBLE);
-                black_button.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so the WebView does no long-click
                 // handling of its own.
                 return true;
             }
         });
+    }
+
+    // Hides both buttons, shows share_box only while shareImage runs, then restores the screen,
+    // so the buttons are visible again once the share returns.
+    private void shareScreen() {
+        info_button.setVisibility(View.GONE);
+        black_button.setVisibility(View.GONE);
+        adapter_share ss = new adapter_share(atl_goes_1.this);
+        share_box.setVisibility(View.VISIBLE);
+        ss.shareImage();
+        share_box.setVisibility(View.GONE);
+        info_button.setVisibility(View.VISIBLE);
+        black_button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The long press that asked for access shared nothing, so finish that share now. A denied
+        // request, or a cancelled one with an empty grantResults, shares nothing.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            shareScreen();
+        }
     }
 
     @Override
